A node in the normativ tree knows only its own kolicina, the amount that goes into one unit of the node directly above it. In a tree several levels deep nobody can read from a node how much of it the whole branch needs, so the multiplying is left to whoever looks at the tree. Each node should be able to give its quantity over the entire branch, as a number and as a short text with the unit that can be used as a tooltip. Levels without a quantity must not break the chain. Rastur stays out of it, and existing values must read exactly as today.

The header comment describes this class as twenty values behind get/set pairs with no logic between them, and the quantity lines bear that out. setKolicina stores what it receives, setRastur does the same, and nothing relates a node to the one above it. That is fine for a flat list of stavke, but this object is the one the normativ tree is built from, and a tree has depth.

What I know of the program supports this reading. The tree controller creates a NormativDrvoVO named "Normativi" and gives it a kolicina of 1, which is the natural neutral value for multiplying downwards. I infer that each lower kolicina is meant per one unit of its parent; that is how a normativ usually works, but it should be confirmed against the query that fills the nodes.

A small example shows the gap. Take a node with kolicina 2 and a child below it with kolicina 3. Today the child can only answer 3 through its quantity property, although one finished product needs 6 of it. Under the new lines getKolicina on the child still answers 3, and once the child has taken over the parent's quantity, getUkupnaKolicina answers 6.

The first decision is how a node learns about its parent. Holding a reference to the parent node is tempting, but OpenSwing discovers the attributes of a value object from its getters, and a getter returning the same class could probably send that discovery round in circles. It would also drag the parent chain along wherever a node is copied or sent. A single BigDecimal, kolicinaNadredjenog, carries all that the calculation needs.

The second decision is whether the total is stored or worked out. If it were a stored field, setKolicina would have to refresh it, and a caller setting values in a different order could leave it stale. Working it out on each call costs one multiplication and always agrees with the two numbers it rests on. So getUkupnaKolicina has no setter, and I say so in the header comment, because every stored property there has one.

The factor itself is still a snapshot. If somebody changes the parent's kolicina after the child has taken it over, the child keeps the old factor until it is taken over again. I accept that, since a tree is normally filled from the top down and rebuilt after a change, but the comment on preuzmiKolicinuNadredjenog has to state the order. Calling it on a child before its parent is ready gives a total that ignores the upper levels.

Missing quantities need a clear rule. A node whose kolicina is null has no total of its own, so getUkupnaKolicina returns null instead of inventing a number. A node with a kolicina but no factor is treated as the top of its branch and returns its own kolicina. The root with 1 therefore gives 1 with no extra call, which suits the way it is created now.

The awkward case is a level in the middle that has no quantity, perhaps a heading for an artikal. If its child simply took the null total, everything above would be lost and the child would quietly start again from the top. So preuzmiKolicinuNadredjenog falls back to the parent's own factor when the parent has no total. With a factor of 5 above an empty heading and a child of 2 beneath it, the child gives 10, not 2.

Scale deserves a thought, because the existing comment beside kolicina already warns that BigDecimal.equals compares it. Multiplying adds the scales together, so 0.250 under a parent of 4.000 gives 1.000000. I do not round here: this class cannot know how many decimals a given unit deserves, and rounding at each level would accumulate error further down. Callers that compare totals should use compareTo, just as they should for kolicina.

Those trailing zeros would look poor in a tooltip, so the text strips them. For the same pair, with the unit M, getOpisUkupneKolicine gives "1 M (0.25 x 4)". The part in brackets shows where the total comes from, which is what a person checking a normativ wants to see. When the factor is missing or equal to one it adds nothing, and the text is just the amount and the unit. A null or blank unit is left out along with its space.

Two details of the number formatting matter. Stripping zeros from 100 can leave the form 1E+2, so the text goes through toPlainString and reads 100. Zero is handled separately, because older Java runtimes do not strip 0.00 down to 0. The decimal separator is always a point; localised formatting belongs to the screen, and a grid column bound to the numeric property can still apply its own.

I leave tooltip alone. Having getTooltip fall back to the new text when nothing is set would be convenient, but it would alter what present callers receive, and a tree that shows no tooltip today could suddenly show one. The comment by iconName and tooltip says the class does not format them, and that remains true; I only add where a ready text can be fetched by a caller who wants to put it there.

Rastur is also kept out of the total. Whether it is a percentage or an absolute amount is not settled by its field or its setter, and a wrong guess would produce believable but false quantities. The header comment needs care as well: it promises that a name-based copy from NormativUnosVO fills all but three properties, and with kolicinaNadredjenog that becomes four. ValueObject is probably serialisable, so client and server should run the same build, as with any change to such a class.

A test should pin down the 2 and 3 case giving 6, the root giving its own kolicina, null for a node with no kolicina, and the empty level passing 5 through so that a child of 2 gives 10. It should also check that changing a node's own kolicina shows up at once in its total, while a child keeps its old factor until it takes it over again. For the text, 0.250 and 4.000 with M, a blank unit, a zero amount and a factor of 1.00 cover the branches, together with a check that getTooltip still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty values behind get/set pairs for use as an OpenSwing ValueObject, with no logic
- * between them. It carries every property of NormativUnosVO under the same name and type, plus
- * iconName, normativiId and tooltip, so a name-based copy from NormativUnosVO fills all but those
- * three. Its two ids are primitive ints that start at 0, while every other field starts as null.
+ * Holds twenty-one values behind get/set pairs for use as an OpenSwing ValueObject. The only logic
+ * is the quantity over the whole branch: getUkupnaKolicina and getOpisUkupneKolicine work it out
+ * from kolicina and kolicinaNadredjenog on every call and have no setter. The class carries every
+ * property of NormativUnosVO under the same name and type, plus iconName, kolicinaNadredjenog,
+ * normativiId and tooltip, so a name-based copy from NormativUnosVO fills all but those four. Its
+ * two ids are primitive ints that start at 0, while every other field starts as null.
  */
 package org.alrorex.VOObjekti.artikli;
 
@@ -23,7 +25,8 @@
     private String naziv;
     /**
      * iconName and tooltip are plain Strings stored as given; nothing in this class picks or
-     * formats them.
+     * formats them. A caller that wants the branch quantity as tooltip can pass the text of
+     * getOpisUkupneKolicine to setTooltip.
      */
     private String iconName;
     /**
@@ -40,6 +43,11 @@
      */
     private BigDecimal kolicina;
     private BigDecimal rastur;
+    /**
+     * kolicinaNadredjenog is the quantity of the parent node over the whole branch above this one.
+     * It stays null for the top of a branch, and it does not follow later changes of the parent.
+     */
+    private BigDecimal kolicinaNadredjenog;
     private Integer varijanta;
     /**
      * Unlike the two int ids, normativiId is an Integer and stays null until set.
@@ -129,6 +137,18 @@
         this.kolicina = kolicina;
     }
 
+    /**
+     * Quantity of this node over the whole branch: kolicina times kolicinaNadredjenog, or kolicina
+     * alone when there is no parent quantity. Returns null while kolicina is null. The result is
+     * not rounded and does not include rastur.
+     */
+    public BigDecimal getUkupnaKolicina() {
+        if (kolicina == null || kolicinaNadredjenog == null) {
+            return kolicina;
+        }
+        return kolicina.multiply(kolicinaNadredjenog);
+    }
+
     public BigDecimal getRastur() {
         return rastur;
     }
@@ -137,6 +157,27 @@
         this.rastur = rastur;
     }
 
+    public BigDecimal getKolicinaNadredjenog() {
+        return kolicinaNadredjenog;
+    }
+
+    public void setKolicinaNadredjenog(BigDecimal kolicinaNadredjenog) {
+        this.kolicinaNadredjenog = kolicinaNadredjenog;
+    }
+
+    /**
+     * Takes over the branch quantity of the given parent node. Call it from the top of the tree
+     * downwards, after the parent has its own quantities. A parent without kolicina is skipped:
+     * the quantity from above it is passed on unchanged.
+     */
+    public void preuzmiKolicinuNadredjenog(NormativDrvoVO nadredjeni) {
+        BigDecimal ukupno = nadredjeni.getUkupnaKolicina();
+        if (ukupno == null) {
+            ukupno = nadredjeni.getKolicinaNadredjenog();
+        }
+        this.kolicinaNadredjenog = ukupno;
+    }
+
     public Integer getVarijanta() {
         return varijanta;
     }
@@ -209,6 +250,37 @@
         this.redosled = redosled;
     }
 
+    /**
+     * Text of the branch quantity with its unit, for example "6 KOM (3 x 2)". The factors in
+     * brackets are left out when the parent quantity is missing or equal to one, and the unit is
+     * left out when it is blank. Returns null while kolicina is null.
+     */
+    public String getOpisUkupneKolicine() {
+        BigDecimal ukupno = getUkupnaKolicina();
+        if (ukupno == null) {
+            return null;
+        }
+        StringBuilder opis = new StringBuilder(brojUTekst(ukupno));
+        if (jmerSirovine != null && jmerSirovine.trim().length() > 0) {
+            opis.append(" ").append(jmerSirovine.trim());
+        }
+        if (kolicinaNadredjenog != null && kolicinaNadredjenog.compareTo(BigDecimal.ONE) != 0) {
+            opis.append(" (").append(brojUTekst(kolicina));
+            opis.append(" x ").append(brojUTekst(kolicinaNadredjenog)).append(")");
+        }
+        return opis.toString();
+    }
+
+    /**
+     * Zero is handled apart because older Java versions do not strip 0.00 to 0.
+     */
+    private static String brojUTekst(BigDecimal broj) {
+        if (broj.signum() == 0) {
+            return "0";
+        }
+        return broj.stripTrailingZeros().toPlainString();
+    }
+
     public String getTooltip() {
         return tooltip;
     }
